Begin Test does not reliably start the test with what the form shows. It parses the typed question count but then throws it away, and it never looks at the exam time field. The menu only gets those values when focus leaves a field and its verifier runs. A negative count also gets through. A change of test type rewrites the exam time field but leaves the menu's exam time as it was. The exam time error popup also talks about "number of questions". The test should start with the values on screen, and bad values should be refused with the right message.

Two paths carry values from this form into the current MainMenu today. The input verifiers on the count and exam time fields call setNumOfQuestions and setExamTimeMinutes, but an InputVerifier only runs when focus tries to leave its field. The other path is beginTest, and it does less than it seems to. It parses numberQuestionsText into i, shows a popup if that fails, and then only calls setOnly4Answers and doTest. The parsed i is never used.

So the count and the minutes the test runs with are whatever the verifiers, or for the count the type switch, last wrote. If the user types a value and the click on Begin does not move focus out of the field first, the menu never sees that value. That happens, for example, when the header button takes no focus. The test then starts with an older count or time than the one on screen.

beginTest also checks nothing but parseability. Both verifiers treat a negative number as an error, but beginTest accepts "-3" without complaint. NumberFieldDocument is built with a lower bound of 0, so it probably keeps a minus sign out of the field. Even so, the method's own rule should match the verifiers rather than depend on the document.

The exam time has a third gap. When TEST_TYPE_PROPERTY arrives, the switch sets examTimeTextField to "120" for EXAM_WEIGHTED_TYPE and to "0" for the subject, keyword and saved-question types. It updates the menu's question count but not its exam time. After a switch from the weighted exam to a subject test, the field shows 0 while the menu still holds 120 minutes. The pre-mode event may have hidden the field by then, so the user has no way to notice or correct this. Finally, the exam time verifier reuses the count verifier's popup text, "Please enter a positive number for 'number of questions'.", which points the user at the wrong field.

My fix keeps the existing parse of i in beginTest and adds the missing work after it. A negative i gets the same "Number Error" popup as text that does not parse, and the method returns before the menu is touched. Next, if examTimeTextField is visible, I parse its text the same way. Blank, non-numeric or negative minutes show a "Number Error" popup that names 'exam time in minutes' and return. Only then do I call mainMenu.setNumOfQuestions(i), and setExamTimeMinutes(minutes) when minutes were read. After that come setOnly4Answers and doTest, in the same order as before.

I read the exam time only while its field is shown, because a hidden field is one the user cannot fix. If beginTest refused to start over a value nobody can see, the form would be stuck. While the field is hidden, the menu keeps whatever minutes it already holds. The change to the type handling keeps that value sensible.

I considered changing each case of the type switch to call setExamTimeMinutes next to its examTimeTextField.setText. That would repeat the same pair of literals in four places, and the field and the menu could drift apart again the next time someone edits one case. Instead I add one block at the end of the TEST_TYPE_PROPERTY branch. For the four types the switch knows, it hands the field's freshly set minutes to the menu, which keeps the field as the single source. Unknown types fall into the default branch today and change nothing, so the new block also leaves them alone. Reading the field there is safe. The switch has just written "120" or "0" into it, and render() only writes the count field.

Re-entrancy is worth a thought. setExamTimeMinutes probably fires EXAM_TIME_PROPERTY back at this panel, carrying seconds. That branch divides by 60 and writes the result into the field, so 120 minutes comes back as 7200 seconds and shows "120" again, and 0 comes back as "0". Likewise setNumOfQuestions in beginTest probably fires NUMBER_OF_QUESTIONS_PROPERTY, which writes the same number back into the count field. Neither call changes what the user sees. The switch already calls setNumOfQuestions from inside propertyChange, so this kind of nesting is nothing new here.

Some examples. Say the field reads "45", the menu still holds 0, and the user clicks Begin while focus stays in the count field. Today the test starts with 0 questions. With the change, the menu gets 45 before doTest. Say the exam time field is visible and reads "90" in the same situation. Today the menu's old minutes are used; afterwards it gets 90. If the count text is "-3", today the test starts anyway; afterwards a popup appears and nothing reaches the menu. Switching from EXAM_WEIGHTED_TYPE to SUBJECT_TYPE leaves the menu at 120 minutes today, and it moves to 0 afterwards, matching the field.

The popup wording in the exam time verifier changes to name the exam time. I copy the popup text used in beginTest so that both places say the same thing. The count verifier's message stays as it is. The top-of-file comment and the field comments say how values reach the menu, so I update them to mention that beginning a test pushes the shown count and exam time again. beginTest's Javadoc changes to match. The comment on the count parse inside beginTest stays true as written, since a parse failure still returns before the menu is touched.

Nothing outside the class changes. The constructor keeps its signature, so creating a TestCustQuestionInfoPanel with new, as PanelCards does, works as before. The only new calls on MainMenu are setNumOfQuestions and setExamTimeMinutes, which the panel already uses.

A test should type into the count field without moving focus, click Begin, and check that getNumOfQuestions returns the typed number. It should also check that a negative or blank visible exam time blocks the start and leaves the menu unchanged. When the exam time field is hidden, whatever it holds must be ignored. After a TEST_TYPE_PROPERTY event for SUBJECT_TYPE that follows EXAM_WEIGHTED_TYPE, the menu's exam time should be 0. After an unknown type value, it should be unchanged.

@@ -2,7 +2,8 @@
  * Builds the form shown before a test starts: the user enters a question count and an exam time in
  * minutes, can limit questions to four answers, and then begins the test or returns to the main
  * menu. Values move both ways through the current MainMenu. Input verifiers push typed values into
- * it, and propertyChange copies its changes back into the fields. The constructor registers the
+ * it when focus leaves a field, beginning the test pushes the shown count and exam time again, and
+ * propertyChange copies its changes back into the fields. The constructor registers the
  * listener last, after every field that propertyChange touches exists and render() has filled the
  * count.
  */
@@ -36,11 +37,12 @@
 	
 	/**
 	 * Holds the question count; render() and property events write it, and beginTest reads it
-	 * back.
+	 * back and hands it to the menu before the test starts.
 	 */
 	private JTextField numberQuestionsText;
 	/**
 	 * Shown, together with examTimeLabel, only while the pre-mode event reports TEST_RUN_MODE.
+	 * While it is shown, beginTest checks its minutes and hands them to the menu.
 	 */
 	private JTextField examTimeTextField;
 	private JLabel examTimeLabel;
@@ -222,7 +224,7 @@
 							throw new Exception();
 						}
 					} catch (Exception e) {
-						ResourceFactory.showPopup("Enter a number","Please enter a positive number for 'number of questions'.",
+						ResourceFactory.showPopup("Enter a number","Please enter a positive number for 'exam time in minutes'.",
 								ResourceFactory.OK,JOptionPane.ERROR_MESSAGE);
 							
 						return false;
@@ -287,7 +289,8 @@
 	}
 	
 	/**
-	 * Begin test. Check the number of questions and start the test.
+	 * Begin test. Check the number of questions and, while its field is shown, the exam time,
+	 * hand both to the menu and start the test.
 	 */
 	private void beginTest() {
 		MainMenu mainMenu = MainMenu.getCurrentMenu();
@@ -305,6 +308,37 @@
 				ResourceFactory.OK,JOptionPane.ERROR_MESSAGE);
 			return;
  		}
+		
+		// Negative counts get the same message as text that does not parse.
+		if (i < 0) {
+			ResourceFactory.showPopup("Number Error","Please enter a positive number for 'number of questions'.",
+					ResourceFactory.OK,JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// The exam time is only checked while its field is shown; while it is hidden the menu keeps
+		// its own value. Blank, non-numeric or negative minutes show an error and return.
+		int minutes = -1;
+		if (examTimeTextField.isVisible()) {
+			try {
+				minutes = Integer.valueOf(examTimeTextField.getText()).intValue();
+				if (minutes < 0) {
+					throw new Exception();
+				}
+			} catch (Exception e) {
+				Util.debugMessage(e);
+				ResourceFactory.showPopup("Number Error","Please enter a positive number for 'exam time in minutes'.",
+						ResourceFactory.OK,JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+		
+		// The verifiers only run when focus leaves a field, so the values on screen are handed to
+		// the menu again here; the test must not start with a count or time the user never saw.
+		mainMenu.setNumOfQuestions(i);
+		if (minutes >= 0) {
+			mainMenu.setExamTimeMinutes(minutes);
+		}
 		
 		// The checkbox state is pushed just before doTest, so the test starts with the current
 		// choice.
@@ -371,6 +405,12 @@
 			 
 			 render(); 
 			 this.repaint();
+			 // The switch has put a preset in the exam time field for every type it knows; the menu
+			 // gets the same minutes, so a test begun with the field hidden does not keep an older time.
+			 if (testType == MainMenu.EXAM_WEIGHTED_TYPE || testType == MainMenu.SUBJECT_TYPE
+					 || testType == MainMenu.KEYWORD_TYPE || testType == MainMenu.SAVED_QUESTIONS_TYPE) {
+				 MainMenu.getCurrentMenu().setExamTimeMinutes(Integer.valueOf(examTimeTextField.getText()).intValue());
+			 }
 		} else if (propertyName.equals("NUMBER_OF_SUB_QUESTIONS_PROPERTY")) {
 			// The new value is compared with the field's text, not the event's old value, and text
 			// that does not parse counts as 120. E.g. new 30 against "30" skips the refresh, while
